Once a user has dragged or pinched the world map, nothing brings it back to the region it is focused on. The map stays wherever the gesture left it until a different region comes into focus, so after a stray swipe the user has to find the region by hand. Let a double tap on the map return it to the region in focus, with the same kind of animated move that a region change gets. With no region in focus, a double tap should go back to the default full view. Dragging and pinching should work as before.

The map moves by itself only when the collector inside the effect receives a new value from `snapshotFlow { effectiveRegionId }`. That flow emits the current region id and then each later change. A drag or a pinch does not alter the region id, so once the user has moved the view the flow has nothing more to emit. The region is still selected, but no signal asks the map to show it again.

Even if the same id did arrive a second time, the collector would not help. The branch guarded by `!isNewRegion || isUserInteracting` applies the offsets saved in `mapState` as they are. That is right when the user comes back to the screen, because the view should look the way it was left. It is the opposite of what a user wants when asking to return to the region, since the saved offsets may be exactly the ones the drag produced.

So the collector needs a second kind of input, meaning "focus this region again", which it can tell apart from a plain repeat of the id. I add a counter, `recenterRequest`, and let the flow emit the pair of `effectiveRegionId` and that counter. A double tap increments the counter, the pair compares as different, and the collector wakes up even though the region is the same. A local `handledRecenterRequest` lets it decide whether the counter moved since the last emission.

The obvious alternative is to launch a separate coroutine from the tap handler and set the target values there. I decide against it because two coroutines would then write the same intermediate and manual values. If the region changed while the map was recentering, each would finish its own steps, and the map could end up between two targets. I would need another job, cancellation and cleanup of `isAnimating` to prevent that. Routing the request through the collector keeps one writer for automatic moves and reuses the target values it already works out for the emitted region.

The cost of that choice is latency in one situation. The collector handles one emission at a time, so a double tap made while it is still waiting out an earlier move is served only afterwards. Several taps in that period collapse into one emission, because the flow compares the latest pair with the previous one. I think a short wait is better than interrupting a move halfway.

Such a late request often finds the map already in place. For that case I compare the intermediate values with the target: if both offsets differ by less than 1 and the scale by less than 0.01, and the region is not new, the collector shows the icons and returns. Without this check, a double tap on a map that already sits on its region would hide the icons and go through the whole animation for no visible movement.

The order of the animation needs care too. The present code decides whether it is zooming out with `targetSc < previousScale`, where `previousScale` is the last scale an automatic move settled on. For a recenter that is the wrong reference, because the user may have pinched since then. I therefore take the starting scale from `intermediateScale` when the move is a recenter and from `previousScale` otherwise, so ordinary region changes keep their present order.

Take a region whose larger side is 100 map units. `calculateRegionScale` gives 300 / 100, so the target scale is 3, and suppose its target offsets are -200 and -50. The user drags to 150 and 40 and pinches to a scale of 6. Under the present lines a double tap does nothing: the id is unchanged, there is no emission, and the view stays at 150, 40 and 6. Under the new lines the counter goes from 0 to 1, `isRecenter` is true, and the map heads for -200, -50 and 3.

The same numbers show why the starting scale matters. With `previousScale` still at 3, the test 3 < 3 is false, so the map would pan across the world at 6x and only then zoom out. With `intermediateScale` at 6, the test 3 < 6 is true, so the scale drops first and the pan follows, as the comment there promises. If the user had only dragged, leaving the scale at 3, the result would be false either way and the pan would come first.

The tap handler itself does three small things. It cancels `gestureResetJob`, sets `isUserInteracting` to false and increments the counter. The cancellation matters because the timer sets `showIcons` to true 800 ms after the last gesture event, which could bring the icons back in the middle of the move. Clearing the interaction flag matters because the collector treats a change that arrives during interaction as a reason to restore the saved view. If the user starts dragging again before a queued request is served, that flag is true once more and the user's own view is kept.

With no region in focus, the collector enters its `regionId == null` branch, which resets the map to the identity view. A double tap reaches it through the same emission, so the map goes back to the full view without any extra code. A double tap made before the regions are loaded is ignored, because `handledRecenterRequest` starts from the counter's current value.

For recognising the gesture I use `detectTapGestures` in a second `pointerInput` chained onto the existing one. Both detectors see the same touches, but once a drag passes the touch slop the transform detector consumes the movement, and the tap detector then gives up on that press. Two quick swipes therefore do not count as a double tap. The handler reads and writes only state-backed variables, so keying it on `Unit` does not leave it holding stale values.

One consequence for the surroundings is that the tap detector consumes presses on the map. If a caller puts its own tap handling into the `modifier` it passes, or wraps the map in something clickable, that handler may stop receiving those taps. The map's parameters offer no click callback, so this is probably not done today, but it still has to be checked. The signature of `VPNWorldMap` does not change.

A UI test should select a region, drag and pinch away from it, double tap, and then assert that the view settles on the region's offsets and scale. A second case should double tap on an already centred map and check that the icons stay visible. Two more are worth pinning down: a double tap with no region ends at offsets 0 and scale 1, and a drag that follows a double tap still moves the map. I would also check that leaving and reopening the screen after a recenter restores the region's view rather than the dragged one, since that depends on the animated path saving its result in the ViewModel.

@@ -4,7 +4,8 @@
  * region data once from a cache and picks the region to focus on from the reconnect and connection
  * state. From that region's bounds and the viewBox centre it works out a target offset and scale.
  * A collector on the effective region moves the map in two timed steps through intermediate
- * values, while touch gestures write manual values directly. Spring animations follow whichever
+ * values, while pan and zoom gestures write manual values directly. A double tap asks the same
+ * collector to move the map back to the effective region. Spring animations follow whichever
  * set is active and feed the canvas, and offset, scale and last region are saved in HomeViewModel
  * so the view is restored on return.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -178,6 +180,10 @@
     // The gesture reset timer runs in this scope, so a pending reset is cancelled when the map
     // leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // 双击回到当前区域的请求计数
+    // A counter rather than a flag, so that each double tap is a change snapshotFlow can observe
+    // and nothing has to be reset after the request is handled.
+    var recenterRequest by remember { mutableStateOf(0) }
     // Timer for reset when gestures end
     var gestureResetJob by remember { mutableStateOf<Job?>(null) }
     // 0: 准备, 1: 动画进行
@@ -213,8 +219,17 @@
         // 上一次已播放过动画的区域，初始值取自 ViewModel
         var lastAnimatedRegionId = mapState.lastRegionId
         
-        // snapshotFlow emits the current id first and then each later change.
-        snapshotFlow { effectiveRegionId }.collect { regionId ->
+        // The last recenter request dealt with. Starting from the current count ignores double taps
+        // made before the regions were loaded.
+        var handledRecenterRequest = recenterRequest
+
+        // snapshotFlow emits the current id and request count first and then each later change of
+        // either. Double taps made during the delays below collapse into a single emission.
+        snapshotFlow { effectiveRegionId to recenterRequest }.collect { (regionId, request) ->
+            // True when a double tap, and not only a region change, caused this emission.
+            val isRecenter = request != handledRecenterRequest
+            handledRecenterRequest = request
+
             if (regionId == null) {
                 // With no region, the map resets to the identity view. previousScale is only reset
                 // before initialization, so the zoom direction of the next animation still
@@ -260,9 +275,22 @@
                 return@collect
             }
 
-            // Covers a region that was already animated or a change that arrives mid-gesture: the
-            // saved offset and scale from the ViewModel are applied as they are.
-            if (!isNewRegion || isUserInteracting) {
+            // A double tap on a map that already sits on its region has nothing to animate, so the
+            // icons are not hidden for it.
+            if (isRecenter && !isNewRegion) {
+                val isPositionAtTarget = abs(intermediateOffsetX - targetOffX) < 1f &&
+                    abs(intermediateOffsetY - targetOffY) < 1f
+                val isScaleAtTarget = abs(intermediateScale - targetSc) < 0.01f
+                if (isPositionAtTarget && isScaleAtTarget) {
+                    showIcons = true
+                    return@collect
+                }
+            }
+
+            // Covers a region that was already animated, unless a double tap asks for it again, or a
+            // change that arrives mid-gesture: the saved offset and scale from the ViewModel are
+            // applied as they are.
+            if ((!isNewRegion && !isRecenter) || isUserInteracting) {
                 // 直接恢复已保存的状态，不做动画
                 intermediateOffsetX = mapState.offsetX
                 intermediateOffsetY = mapState.offsetY
@@ -278,9 +306,12 @@
             
             isAnimating = true
             showIcons = false
-            // Direction is judged against the last scale: going from 3x to 1.5x zooms out, so the
+            // Gestures leave previousScale alone, so a recenter starts from the scale the user has
+            // pinched to, while a plain region change starts from the last animated scale.
+            val startScale = if (isRecenter) intermediateScale else previousScale
+            // Direction is judged against the start scale: going from 3x to 1.5x zooms out, so the
             // scale changes first and the pan follows; otherwise the pan comes first.
-            val isZoomingOut = targetSc < previousScale
+            val isZoomingOut = targetSc < startScale
             if (!isZoomingOut) {
                 // 放大时：先移动，再缩放
                 animationPhase = 0
@@ -384,7 +415,7 @@
             gestureResetJob?.cancel()
             
             // Each gesture event restarts the timer, so interaction ends 800 ms after the last
-            // event and the icons come back then.
+            // event and the icons come back then, unless a double tap ends it earlier.
             gestureResetJob = coroutineScope.launch {
                 delay(800) // 手势结束缓冲时间 (800ms)
                 isUserInteracting = false
@@ -392,8 +423,25 @@
             }
         }
     }
+
+    // 双击地图回到当前区域
+    // A drag past the touch slop is consumed by the transform detector above, which cancels the tap,
+    // so quick swipes are not taken for a double tap.
+    val recenterModifier = pointerModifier.pointerInput(Unit) {
+        detectTapGestures(
+            onDoubleTap = {
+                // A pending reset would bring the icons back in the middle of the animation.
+                gestureResetJob?.cancel()
+                // Interaction has to end here, otherwise the collector restores the saved view
+                // instead of moving to the region.
+                isUserInteracting = false
+                recenterRequest++
+            }
+        )
+    }
+
     Box(
-        modifier = pointerModifier,
+        modifier = recenterModifier,
         contentAlignment = Alignment.TopStart
     ) {
         // Nothing is drawn while loading, nor after a failed load, when both values stay null.
